The question timing drifts and is lost on recreation. Each question's 19 seconds start whenever the previous timer's callback happens to run, so the two players can slowly fall out of step. A screen that opens after the scheduled start still begins at the first question with a full 19 seconds. If the screen is recreated, for example after a configuration change, it starts the round over at question 0, drops the player's picks and can post records twice.

Each question should occupy a fixed slot counted from the scheduled start. A late or recreated screen should join the question that is actually running, with only the time it has left. Questions whose slot has already passed should still be recorded once as unanswered. A recreated screen should keep the current question, the picks and whether the answer was already sent, and it should not post the round-start request a second time.

Today the round has two kinds of timing that are not tied together. showCountdownTimer parses the scheduled start with Timestamp.valueOf and counts down to it. From that point startAnswerTimer builds a fresh CountDownTimer of 19000 ms for each question. The next question begins only when the previous timer's onFinish runs. Every question therefore starts a little later than the last one finished, and nothing ever pulls the sequence back to the schedule. The opponent runs the same chain on another device, so the two rounds can drift apart over the questions.

The second weakness is entering late. If the scheduled start has already passed, l is not positive. The platform's CountDownTimer then finishes at once, so onFinish runs straight away and startAnswerTimer begins at mCurrentTiIndex 0 with a full 19 seconds. Suppose a player opens the screen 45.5 s after the start. They get question 0 as if nothing had happened, while the schedule, and most likely the opponent, is already on question 2.

Recreation makes this worse. onCreate ignores its Bundle, so a recreated screen runs initData again, resets the index to 0, clears mChooseOptionPosition and mChooseStr, and enters the round again. startAnswerRequest posts the progress request a second time. Every question the old screen had already recorded is posted again, first as the player answers it or when its timer runs out. The same tid and current values can reach the server twice.

The fix is to make the schedule the single source of truth. Question n gets the slot from the start plus n times 19 s to the start plus n + 1 times 19 s. I parse the start once into a field so every timer can use it. I also give the 19-second length a name, because onTick's arithmetic and the new deadline computation both need it. A small helper returns the index whose slot contains the current time. It gives 0 before the start and caps at mTiList.size() once every slot has passed. For 45.5 s after the start it gives 2, because slots 0 and 1 end at 19 s and 38 s.

startAnswerTimer now computes the deadline of the current slot and counts down only to that deadline. The remaining time is clamped between 0 and one full slot, so small differences between the wall clock and the timer's own clock cannot make a question longer than 19 seconds. For the 45.5 s example the deadline of question 2 is 57 s, so the timer gets 11.5 s. onTick keeps its behaviour: millisUntilFinished 14300 still shows 14 and gives mPastSecond 5 and progress 26. The only change there is that it uses the named constants in place of the literal 19.

The advance logic moves out of onFinish into a method that first catches up with the schedule. Any question whose slot has fully passed is closed in order. Closing means the existing end-of-question behaviour, now in its own method: post an unanswered record with changeStatus false if none was sent, reset mAlreadySendRecord, and clear the picks. After catching up, the method either opens the end screen, if the index has run past the list, or starts the timer for the current question. onFinish now just closes the current question, steps forward once and calls that method. In the normal flow onFinish fires at about the deadline of question i. The schedule then says i + 1, nothing is skipped, and question i + 1 gets whatever is left of its own slot. With a late callback at 19.03 s, that leaves 18.97 s instead of a fresh 19.

I considered keeping the chained timers and only correcting the opening wait. That would still let delays pile up question after question, so the deadline has to come from the start time each time. I also considered skipping missed questions without posting anything. That would break the current rule that every question ends with exactly one record, a rule the timeout path already follows. The server probably expects one record per question. So skipped questions reuse sendRecord with an empty answer and mPastSecond set to the full 19 seconds, and the request format stays exactly the same.

The start-countdown callback and the late-entry path now share one method. It plays the music, hides the overlay, loads the watcher list and goes to the scheduled question. It posts the progress request only when the round has not already begun on this screen or on the one it replaces. When the start has already passed, showCountdownTimer calls this method directly instead of building a timer with a non-positive duration.

For recreation I save the started flag, the index, mChooseStr, the chosen positions and mAlreadySendRecord in onSaveInstanceState. I restore them right after initData, since the restore needs the parsed mTiList and the adapters that initView created. The restore checks the saved index against the list bounds and then calls refreshShowInfo, so the slots and the option marks show the kept picks. Saving is skipped when the questions never loaded. If the restored question's slot is already over, the catch-up loop closes it. The record then carries the kept partial answer, exactly as a timeout does today, unless the player had already submitted, in which case the kept flag stops a second record.

One visible loss remains. refreshChooseAdapter sets result status 0, so after recreation a question that was already submitted shows its answer without the right or wrong colour until the next question. I accept that for now. The guard still blocks a second submission. Several comments become false and need mending: the class header, the mCurrentTiIndex description, the mAlreadySendRecord guard note, the onCreate ordering note, the comment in startAnswerTimer, and the remark in refreshChooseAdapter that mChooseStr is always empty there.

Edge cases: a zero remaining time makes CountDownTimer finish at once. That recurses through onFinish into the catch-up method, but only as deep as the number of questions. A round whose every slot has passed posts one unanswered record per question and opens the end screen straight away. Since the start has already passed, this happens inside onCreate, as does the rest of the late-entry path. A Robolectric setup of the activity with a start time in the past will now see that. Before the start, the helper returns 0 and the countdown runs as before.

A test should fix the start time relative to the clock and check several things. Entering 45.5 s late should produce records with current 1 and 2, yn 2 and miao 19, then show question index 2 with about 11 seconds left. A bundle carrying index 1, a partial answer and the sent flag should restore that answer without posting the progress request again. A start in the future should still show the countdown overlay and begin at question 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed verse-completion round between two players: it waits until the game's scheduled
- * start, then steps through questions parsed from the game info, giving each one 19 seconds. For
+ * start, then steps through questions parsed from the game info, giving each one a 19-second slot
+ * counted from that start, so a late or recreated screen joins the question that is running. For
  * each question the player taps letter options to rebuild the hidden verse, each partial answer is
  * broadcast to the game's chat group, and an answer record is posted either on submit or when time
  * runs out. Shared fields hold the current question, the chosen option positions and text, and a
@@ -69,8 +70,9 @@
     private ProgressBar pb_start;
     private ArrayList<TiBean> mTiList;
     /**
-     * Zero-based position in mTiList; it only moves forward, one step each time a question's timer
-     * finishes.
+     * Zero-based position in mTiList; it only moves forward, usually one step each time a
+     * question's timer finishes, and further when the schedule shows that later slots have already
+     * passed. It is kept across recreation of the screen.
      */
     private int mCurrentTiIndex = 0;
     private TiBean mCurrentTi;
@@ -90,10 +92,34 @@
     private GameInfoResponse.GameInfo mGameInfo;
 
     /**
-     * Per-question guard: set by sendRecord and cleared only when the answer timer finishes, so
-     * each question gets at most one record and one submission.
+     * Per-question guard: set by sendRecord and cleared only when a question is closed, so each
+     * question gets at most one record and one submission.
      */
     private boolean mAlreadySendRecord;
+
+    /**
+     * Length of one question's slot. Question n (zero-based) runs from the scheduled start plus
+     * n slots until the start plus n + 1 slots.
+     */
+    private static final long TI_DURATION = 19000;
+    private static final long TI_SECONDS = TI_DURATION / 1000;
+
+    /**
+     * Scheduled start of the round in milliseconds, parsed once from the game info.
+     */
+    private long mRoundStartTime;
+
+    /**
+     * Whether the round has begun on this screen or on the one it was recreated from; the progress
+     * request is posted only the first time.
+     */
+    private boolean mRoundStarted;
+
+    private static final String STATE_ROUND_STARTED = "state_round_started";
+    private static final String STATE_TI_INDEX = "state_ti_index";
+    private static final String STATE_CHOOSE_STR = "state_choose_str";
+    private static final String STATE_CHOOSE_POSITIONS = "state_choose_positions";
+    private static final String STATE_ALREADY_SEND_RECORD = "state_already_send_record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +137,16 @@
         // The game info must be read before setup, because initView loads the avatars and names
         // from it and every later step uses it.
         mGameInfo = (GameInfoResponse.GameInfo) getIntent().getSerializableExtra("game_info");
-        // Order matters: initView creates the adapters that initData fills, the sound pools must
-        // exist before the start countdown can finish and play music, and the listener comes last.
+        // Order matters: initView creates the adapters that initData fills, restoring a recreated
+        // screen needs the parsed questions, the sound pools must exist before the start countdown
+        // can finish and play music, and the listener comes last.
         // Any exception is logged and the remaining steps are skipped.
         try {
             initView();
             initSoundPool();
             showSoundView();
             initData();
+            restoreState(savedInstanceState);
             showCountdownTimer();
             addListener();
         } catch (Exception e) {
@@ -129,9 +157,15 @@
     private void showCountdownTimer() {
         // Timestamp.valueOf parses the JDBC "yyyy-mm-dd hh:mm:ss" form, and the wait is the
         // difference from now; for example, a start 45.2 s away gives ticks showing 45, 44 and so
-        // on.
-        long startTime = Timestamp.valueOf(mGameInfo.getStartTime()).getTime();
-        long l = startTime - System.currentTimeMillis();
+        // on. The parsed start also anchors every question's slot.
+        mRoundStartTime = Timestamp.valueOf(mGameInfo.getStartTime()).getTime();
+        long l = mRoundStartTime - System.currentTimeMillis();
+        // When the start has already passed, the overlay is skipped and the round is entered at
+        // the question the schedule has reached.
+        if (l <= 0) {
+            enterRound();
+            return;
+        }
         mStartCountDownTimer = new CountDownTimer(l, 1000) {
 
             @Override
@@ -141,54 +175,103 @@
 
             @Override
             public void onFinish() {
-                playSoundById(mSoundMap.get(R.raw.game_bgm), true);
-                mRlDaojishi.setVisibility(View.GONE);
-                startAnswerRequest();
-                loadWatchList();
-                startAnswerTimer();
+                enterRound();
             }
         };
         mStartCountDownTimer.start();
     }
 
+    private void enterRound() {
+        playSoundById(mSoundMap.get(R.raw.game_bgm), true);
+        mRlDaojishi.setVisibility(View.GONE);
+        // The progress request belongs to the real beginning of the round, so a recreated screen
+        // whose predecessor already sent it does not send it again.
+        if (!mRoundStarted) {
+            mRoundStarted = true;
+            startAnswerRequest();
+        }
+        loadWatchList();
+        goToScheduledTi();
+    }
+
+    /**
+     * Index of the question whose slot contains the current time: 0 before the start, and
+     * mTiList.size() once every slot has passed. For example, 45.5 s after the start gives 2,
+     * because slots 0 and 1 end at 19 s and 38 s.
+     */
+    private int getScheduledTiIndex() {
+        long elapsed = System.currentTimeMillis() - mRoundStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(mTiList.size(), elapsed / TI_DURATION);
+    }
+
+    private void goToScheduledTi() {
+        int scheduledIndex = getScheduledTiIndex();
+        // Questions whose whole slot has already passed are closed in order as unanswered, so
+        // each of them still gets exactly one record, with the full slot as its time.
+        while (mCurrentTiIndex < scheduledIndex) {
+            mCurrentTi = mTiList.get(mCurrentTiIndex);
+            mPastSecond = TI_SECONDS;
+            closeCurrentTi();
+            mCurrentTiIndex ++;
+        }
+        //判断是否已经过了最后一题，若是，直接跳出去
+        if (mCurrentTiIndex >= mTiList.size()) {
+            goToEnd();
+        } else {
+            startAnswerTimer();
+        }
+    }
+
+    private void closeCurrentTi() {
+        // An unanswered question is still recorded, with changeStatus false so the slots are not
+        // marked right or wrong; resetting the flag afterwards reopens submission for the next
+        // question.
+        if (!mAlreadySendRecord) {
+            sendRecord(false);
+        }
+        mAlreadySendRecord = false;
+        //本题结束，重置选择答案
+        mChooseStr = "";
+        mChooseOptionPosition.clear();
+    }
+
+    private void goToEnd() {
+        Intent intent = new Intent(StartActivity.this, EndIngActivity.class);
+        intent.putExtra("game_info", mGameInfo);
+        startActivity(intent);
+        finish();
+    }
+
     private void startAnswerTimer() {
-        // Called again from its own onFinish for each next question; each call replaces
-        // mAnswerCountDownTimer, so onDestroy cancels whichever timer is running.
+        // Called from goToScheduledTi for each question; each call replaces mAnswerCountDownTimer,
+        // so onDestroy cancels whichever timer is running.
         mCurrentTi = mTiList.get(mCurrentTiIndex);
         refreshShowInfo();
-        mAnswerCountDownTimer = new CountDownTimer(19000, 1000) {
+        // The slot ends at a fixed point after the scheduled start rather than 19 seconds after
+        // this call, so delays in earlier callbacks do not add up. The remaining time is kept
+        // between 0 and one full slot; for example, entering 45.5 s after the start leaves 11.5 s
+        // of question 2.
+        long deadline = mRoundStartTime + (mCurrentTiIndex + 1) * TI_DURATION;
+        long remaining = Math.min(TI_DURATION, Math.max(0, deadline - System.currentTimeMillis()));
+        mAnswerCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long showSecond = millisUntilFinished / 1000;
                 // Example: millisUntilFinished 14300 gives showSecond 14, mPastSecond 5, and
                 // progress 5 / 19 * 100 = 26.3, truncated to 26.
-                mPastSecond = 19 - showSecond;
+                mPastSecond = TI_SECONDS - showSecond;
                 tv_start_miao.setText(showSecond + "s");
-                pb_start.setProgress((int) (((double) mPastSecond * 1) / 19 * 100));
+                pb_start.setProgress((int) (((double) mPastSecond * 1) / TI_SECONDS * 100));
             }
 
             @Override
             public void onFinish() {
-                // An unanswered question is still recorded, with changeStatus false so the slots
-                // are not marked right or wrong; resetting the flag afterwards reopens submission
-                // for the next question.
-                if (!mAlreadySendRecord) {
-                    sendRecord(false);
-                }
-                mAlreadySendRecord = false;
-                //本题结束，重置选择答案
-                mChooseStr = "";
-                mChooseOptionPosition.clear();
-                //判断是否为最后一题，若是，直接跳出去
-                if (mCurrentTiIndex == mTiList.size() - 1) {
-                    Intent intent = new Intent(StartActivity.this, EndIngActivity.class);
-                    intent.putExtra("game_info", mGameInfo);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    mCurrentTiIndex ++;
-                    startAnswerTimer();
-                }
+                closeCurrentTi();
+                mCurrentTiIndex ++;
+                goToScheduledTi();
             }
         };
         mAnswerCountDownTimer.start();
@@ -227,8 +310,8 @@
     }
 
     private void refreshChooseAdapter(int length) {
-        // Result status 0 clears the previous question's marking; mChooseStr is already empty here
-        // because onFinish cleared it.
+        // Result status 0 clears the previous question's marking; mChooseStr is empty here after a
+        // question is closed, and holds the kept partial answer when the screen is recreated.
         mChoosedAdapter.setLength(length);
         mChoosedAdapter.setResultStatus(0);
         mChoosedAdapter.setChooseString(mChooseStr);
@@ -349,6 +432,29 @@
         }
     }
 
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen carries on with the question, the picks and the record guard of the
+        // one it replaces; a fresh start keeps what initData set up.
+        if (savedInstanceState == null || mTiList == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TI_INDEX, 0);
+        if (index < 0 || index >= mTiList.size()) {
+            return;
+        }
+        mCurrentTiIndex = index;
+        mCurrentTi = mTiList.get(mCurrentTiIndex);
+        mRoundStarted = savedInstanceState.getBoolean(STATE_ROUND_STARTED, false);
+        mChooseStr = savedInstanceState.getString(STATE_CHOOSE_STR, "");
+        mChooseOptionPosition.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHOOSE_POSITIONS);
+        if (positions != null) {
+            mChooseOptionPosition.addAll(positions);
+        }
+        mAlreadySendRecord = savedInstanceState.getBoolean(STATE_ALREADY_SEND_RECORD, false);
+        refreshShowInfo();
+    }
 
     private void sendGroupMsg(String msg) {
         // Marking the message as group chat delivers it to the game's group rather than to a
@@ -664,6 +770,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the questions never loaded.
+        if (mTiList == null || mChooseOptionPosition == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ROUND_STARTED, mRoundStarted);
+        outState.putInt(STATE_TI_INDEX, mCurrentTiIndex);
+        outState.putString(STATE_CHOOSE_STR, mChooseStr);
+        outState.putIntegerArrayList(STATE_CHOOSE_POSITIONS, new ArrayList<>(mChooseOptionPosition));
+        outState.putBoolean(STATE_ALREADY_SEND_RECORD, mAlreadySendRecord);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The music stream resumes and pauses with the activity's foreground state.
